The Czech multiple-choice page label always puts "z" before the page count, so it shows "Strana 1 z 4" where Czech needs "Strana 1 ze 4". The label should pick "z" or "ze" to suit the count, so it reads and sounds natural.

The value under `multichoice.page.pattern` is MessageFormat text with the preposition fixed as "z". Czech vocalizes that preposition to "ze" according to how the next word sounds, and here the next word is the spoken page count. Arguments 1 and 4 give "Strana 1 z 4" today, though the number is read "čtyř" and calls for "ze". Arguments 1 and 5 give "Strana 1 z 5", which is already right.

MessageFormat can make this choice itself, through a choice element on argument 1. That keeps the entry a plain string under the same key, with the same two arguments, so whoever formats it should need no change. The argument already has to be a number for `{1,number,integer}`, so the choice element demands nothing new. Separate keys for the two forms would push a Czech grammar rule into the calling code. I put the ranges in a named constant because they make little sense without an explanation, and inside the row they would bury the label.

The first spoken word decides the form, so the ranges follow the units, the teens, the tens and then the hundreds. Under the new pattern 1 and 4 give "Strana 1 ze 4", while 1 and 5 still give "Strana 1 z 5". Counts beginning with "dv", such as 12 and 20, are heard with either form; I use "ze" throughout to match 2. That makes the documented example for 3 and 12 come out as "Strana 3 ze 12", so the comment has to follow. From 800 upwards the result is always "z", which is correct through 1999 and not refined beyond that; a multiple-choice list probably never gets near it.

A test should format the pattern on both sides of the boundaries: 1, 2, 4, 5, 7, 8, 11, 12, 14, 15, 19, 20, 49, 50, 79, 80, 99 and 100. It should also check that there is exactly one space on each side of the preposition and that the current page number does not affect the choice.

@@ -29,9 +29,20 @@
     }
 
     /**
+     * MessageFormat element for the Czech "of" in front of the page count, argument 1. The
+     * preposition is "z" or "ze" depending on the first sound of the count when it is spoken:
+     * "ze" goes with counts whose first word starts like 2, 3, 4, 6, 7 or 100, "z" with the
+     * others. Each limit starts a range that runs up to the next one; the last has no end.
+     */
+    private static final String PAGE_COUNT_PREPOSITION =
+        "{1,choice,0#z|2#ze|5#z|6#ze|8#z|12#ze|15#z|16#ze|18#z"
+        + "|20#ze|50#z|60#ze|80#z|100#ze|500#z|600#ze|800#z}";
+
+    /**
      * Each row is a key followed by its value. AWT Insets take top, left, bottom, right, so
      * Insets(13, 20, 40, 20) leaves 13 above, 40 below and 20 on each side. The page pattern is
-     * MessageFormat text: with arguments 3 and 12 it becomes Strana 3 z 12. Two mask characters
+     * MessageFormat text: with arguments 3 and 12 it becomes Strana 3 ze 12, and with 3 and 10
+     * it becomes Strana 3 z 10. Two mask characters
      * sit under different keys, an asterisk and U+2022. The last entry is an int array of eight
      * rising values, so it has to be read with getObject and cast to int[].
      * textwidget.hint.yoffset is the only negative number here, -5.
@@ -57,7 +68,8 @@
         {"message.content.panel.text.spacing", new Integer(50)},
 
         {"multichoice.default.font", FontManager.getInstance().getFont(275)},
-        {"multichoice.page.pattern", "Strana {0,number,integer} z {1,number,integer}"},         //Page
+        {"multichoice.page.pattern",
+            "Strana {0,number,integer} " + PAGE_COUNT_PREPOSITION + " {1,number,integer}"},     //Page
         {"multichoice.page.x", new Integer( 50)},
         {"multichoice.page.y", new Integer( 12)},
 
